On the main screen, pressing back while on the Data or Profile tab leaves the app, even when the user has just switched there from Matches. Back ought to return through the tabs visited, most recent first, until Matches is shown, and only from Matches should it act as it does today. The highlighted item in the bottom bar must follow the tab shown. Returning to Matches by any route starts the trail afresh, so users never cycle between tabs. The trail should also survive the rebuild after a language change.

Tabs are switched in `showTab`, which ends its transaction with `commitNowAllowingStateLoss()`. A transaction committed that way cannot be on the fragment back stack, so the `FragmentManager` has no tab switch to undo when back is pressed. Back therefore falls through to the inherited handling, which probably just finishes the activity. The cause is simply that nothing remembers the order in which tabs were shown.

Take a user who starts on Matches, taps Data, then taps Profile. Under the present lines, one back press on Profile closes the main screen. With the new handling, the trail is Data, Profile at that moment. The first back shows Data, the second shows Matches, and the third goes to `super.onBackPressed()` and does what back does now.

The obvious alternative is to put each switch on the fragment back stack. That would need an ordinary commit instead of `commitNowAllowingStateLoss()`, and popping a transaction would not move the highlighted item in `bnvMain`, so the bar and the content could disagree. It would also pile up one entry per tap, so someone who alternates between two tabs would have to back out of every tap. A separate list of item ids avoids both problems and leaves the transactions as they are.

A simpler rule would be to send back straight to Matches from any other tab. It needs no list, but it loses the step from Profile to Data, which is what a user expects after moving from one to the other. With a handful of tabs the full trail is cheap, so I prefer to keep it.

The trail needs two rules to stay short and predictable. Each tab appears at most once, at its latest visit, so Data, Profile, Data becomes Profile, Data. Matches is never stored, because it always lies beneath the others, and showing it empties the trail. A user who goes Matches, Data, Matches and presses back therefore leaves the screen as today and does not bounce back to Data.

I put these rules in a small class, `TabHistory`, which knows only integers and the start tab. Its `back()` drops the current tab and returns the one beneath, falling back to the start tab, or returns null when the start tab is already showing. Keeping it free of Android types means a plain unit test can drive it without launching the activity. It is `internal`, so the test can reach it while other modules cannot.

`onBackPressed` does not call `showTab` directly. It sets `selectedItemId` on the bottom bar, which moves the highlight and calls the registered selection listener, and that listener calls `showTab`. The visit is then recorded again, which is harmless. After backing from Profile, the trail holds only Data, and visiting Data removes and re-adds it. When back leads to Matches, the trail is already empty and clearing it changes nothing. Tapping the tab that is already shown goes through the same path and also leaves the trail as it was.

Recreation needs care. The activity calls `recreate()` when the restart event arrives, and the system can rebuild it for its own reasons. `onCreate` calls `showTab` only when `savedInstanceState` is null, so after a rebuild nothing would record the restored tab. Without saved state, a user on Profile who changes the language would find back leaving the screen again. I therefore write the trail in `onSaveInstanceState` and read it in `onCreate` before the listener is set.

If the bundle has no trail, for example because it was saved before this behaviour existed, the list stays empty. Back then leaves the screen from the restored tab, which is the present behaviour, and the next tab the user picks starts recording normally. Because Matches is implied and not stored, no special repair of such a state is needed. The ids are view ids, and the bottom bar relies on the same ids for its own restored selection, so storing them adds no new kind of dependency.

I override `onBackPressed` because it is a plain activity method and needs no new import. The cost is ordering: on Data or Profile, this override runs before any back handling that a fragment inside the tab may have registered. I don't expect the tab entry fragments to do that, but it still has to be checked in the data and profile modules. On Matches the call goes straight to `super`, so anything registered there keeps its turn.

Other parts of the program should not notice the change. The crash handler tests whether an activity is an instance of `MainActivity`, and the notification helper builds an intent for that class, and both still work because the class keeps its name and base type. A match detail opened through `buildPostcard` is navigated to as its own destination, so back from there should return to the main screen with the trail intact. The class comment and the comment on `showTab` gain a mention of the new behaviour, since a reader would otherwise look for it on the fragment back stack.

Tests should pin down `TabHistory` first. With start tab 1, visiting 2 and then 3 should make `back()` return 2, then 1, then null. Visiting 2, 3, 2 should return 3, then 1, and visiting 2 and then 1 should return null at once. A trail saved from one instance and restored into another should give the same answers. An instrumented test could then select Profile, recreate the activity, press back and check that both the highlighted item and the visible fragment belong to Matches.

@@ -12,7 +12,7 @@
 
 /**
  * The main screen: bottom tabs Matches / Data / Profile, each holding its module's entry
- * fragment, reached by the module's route.
+ * fragment, reached by the module's route. Back returns through the tabs visited, down to Matches.
  */
 @Route(path = "/main/main")
 class MainActivity : AbsNetworkActivity() {
@@ -22,6 +22,7 @@
         const val TAB_ROUTE_DATA = "/data/main"
         const val TAB_ROUTE_PROFILE = "/profile/main"
         private const val EVENT_APP_RESTART = "event_action_app_restart"
+        private const val STATE_TAB_HISTORY = "state_tab_history"
     }
 
     private val tabRoutes = mapOf(
@@ -29,6 +30,8 @@
         R.id.tabData to TAB_ROUTE_DATA,
         R.id.tabProfile to TAB_ROUTE_PROFILE
     )
+
+    private val tabHistory = TabHistory(R.id.tabMatches)
 
     private var restartDisposable: Disposable? = null
 
@@ -45,12 +48,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val tabs = findViewById<BottomNavigationView>(R.id.bnvMain)
+        // A restored tab does not pass through showTab, so the way to it is restored here.
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.restore(it) }
         tabs.setOnNavigationItemSelectedListener { showTab(it.itemId); true }
         if (savedInstanceState == null) showTab(R.id.tabMatches)
         if (savedInstanceState == null) openPushedMatch(intent)
         // AC_Language emits this after a new language is applied: rebuild the UI in it.
         restartDisposable = RxBus.getInstance().listenTag<Boolean>(EVENT_APP_RESTART)
             .subscribe { recreate() }
+    }
+
+    /** Keeps the tab history over a rebuild, such as the one after a change of language. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory.save())
     }
 
     /** Opened again (singleTask): a tapped notification brings its payload here. */
@@ -66,7 +77,20 @@
         buildPostcard("/match/detail").withInt("sportsId", sportsId).withInt("matchId", matchId).navigation(this)
     }
 
-    /** Shows the tab's fragment, creating it from its route the first time. */
+    /**
+     * Back returns to the tab visited before, and at last to Matches; from there it acts as usual.
+     * Selecting the item moves the mark in the bottom tabs and shows the tab through their listener.
+     */
+    override fun onBackPressed() {
+        val previous = tabHistory.back()
+        if (previous == null) {
+            super.onBackPressed()
+            return
+        }
+        findViewById<BottomNavigationView>(R.id.bnvMain).selectedItemId = previous
+    }
+
+    /** Shows the tab's fragment, creating it from its route the first time, and records the visit for back. */
     private fun showTab(itemId: Int) {
         val tag = tabRoutes.getValue(itemId)
         val transaction = supportFragmentManager.beginTransaction()
@@ -80,6 +104,7 @@
             }
         }
         transaction.commitNowAllowingStateLoss()
+        tabHistory.visit(itemId)
     }
 
     /**
@@ -103,3 +128,38 @@
         super.onDestroy()
     }
 }
+
+/**
+ * The tabs visited since [startTab], the one shown now last. Each is held once, at its latest
+ * visit; [startTab] itself is never held, since it always lies beneath the others.
+ */
+internal class TabHistory(private val startTab: Int) {
+
+    private val visited = ArrayList<Int>()
+
+    /** Records that [tab] is shown now; the start tab empties the history. */
+    fun visit(tab: Int) {
+        if (tab == startTab) {
+            visited.clear()
+            return
+        }
+        visited.remove(tab)
+        visited.add(tab)
+    }
+
+    /** Leaves the tab shown now and returns the one to show instead, or null on the start tab. */
+    fun back(): Int? {
+        if (visited.isEmpty()) return null
+        visited.removeAt(visited.size - 1)
+        return visited.lastOrNull() ?: startTab
+    }
+
+    /** A copy of the history, for [restore]. */
+    fun save(): ArrayList<Int> = ArrayList(visited)
+
+    /** Replaces the history with one returned by [save]. */
+    fun restore(saved: List<Int>) {
+        visited.clear()
+        visited.addAll(saved)
+    }
+}
